Removing several items at once currently means calling a delete method once per uuid. Each call opens its own write transaction. A multi-selection is therefore removed piece by piece: if one record fails to delete halfway through, the records before it are already gone. Nothing tells the caller how many uuids actually matched a record.

For places, rooms, closets, boxes and things, I want to be able to remove a whole group of uuids of one kind together. Either the database drops all of them or it keeps all of them, and the caller learns how many records were really removed. Existing single-uuid deletes must keep working as they do today.

Each of the five delete methods (deletePlace, deleteRoom, deleteCloset, deleteBox, deleteThing) has the same shape. It opens realmInstance.executeTransaction, queries its own realm class with equalTo("uuid", uuid).findFirst(), and calls deleteObject(context) when the result is not null. The methods return void, and each handles exactly one uuid.

The problem is that a caller wanting to clear a selection has to loop over these methods. Every iteration commits its own transaction. Suppose a user selects three boxes in a closet editor and the second deleteObject throws. The first box is already committed as deleted, the third is never touched, and the stored data reflects half an action. The caller also cannot tell whether a uuid matched anything. The code treats an unknown uuid as a silent no-op, which is right for one-off deletes, but a caller working through a list has no way to report "2 of 3 removed".

The fix is to give each kind a batch form that takes a collection of uuids. All lookups and deletes run inside one executeTransaction, and the method returns how many records it actually deleted. Realm's executeTransaction cancels the transaction and rethrows if the body throws. A failure anywhere in the batch therefore leaves the database as it was before the call. That is the all-or-nothing behaviour a multi-selection needs.

I considered one generic helper parameterised by class. It would have to call deleteObject(context) on whatever findFirst returns, and nothing here tells me the realm model classes share a type that declares deleteObject. They probably each define it on their own. I also don't want to guess which Realm base type where() is bounded by in this version of the library. So I keep one explicit method per kind, written like the existing ones: an anonymous Realm.Transaction, a null check, and deleteObject(context). It repeats code across kinds, but that repetition already exists in the file, and each method stays obviously correct.

The single-uuid methods do not need logic of their own any more. Each becomes a one-line delegation that wraps the uuid in Collections.singletonList and calls the batch form for its kind. The signatures stay exactly as they are, public void with (Context, String). Existing calls such as deleteBox(getActivity(), box.uuid) from the closet editor and deletePlace(RuntimeEnvironment.getApplication(), home.uuid) from the rules test compile and behave the same. A single uuid that matches is deleted in one transaction, as before. One that does not match leaves the database unchanged, as before.

The batch methods take a Collection<String> rather than a List. Callers can then pass a list of selected uuids or a set they built to avoid duplicates without converting. That needs two imports next to the existing java.util ones: Collection and Collections.

An anonymous Transaction cannot assign to a local variable, so the count lives in a final int array of length one. The execute body increments it after each successful deleteObject, and the method returns its value once executeTransaction has completed. If the transaction throws, nothing is returned, the exception reaches the caller, and the counter is irrelevant. This matches how the single deletes currently propagate exceptions out of executeTransaction.

Inside execute, I switch the queries from realmInstance to the realm parameter passed to execute. executeTransaction hands back the same instance it runs on, so the behaviour is identical. The parameter is the one the transaction is guaranteed to be open on, though, and it reads correctly inside the callback.

Duplicate uuids need a thought. If the same uuid appears twice in one batch, the first lookup finds the record and deletes it. The second lookup runs inside the same write transaction, which already sees that deletion, so findFirst returns null and the uuid is skipped. The count therefore reflects records removed, not uuids requested. Unknown uuids behave the same way: they are skipped and add nothing to the count. An empty collection opens and commits an empty transaction and returns 0, which is harmless.

Cascades are worth noting. deleteObject on a place or room probably removes the children it owns too. A batch of room uuids from different places is fine. But if a caller puts a closet and one of its boxes into different batches, the box may already be gone by the time its batch runs. That is simply an unknown uuid at that point, so it is skipped. Within one kind's batch, children are not listed, so the count stays unambiguous.

Take an example where box "a" is stored and "zzz" is not. Today, deleteBox(ctx, "a") followed by deleteBox(ctx, "zzz") runs two transactions, removes one box and reports nothing. With the batch form, deleteBoxes(ctx, Arrays.asList("a", "a", "zzz")) runs one transaction, removes the box once and returns 1. Now suppose places "p1" and "p2" are stored and deleting "p2" throws. Looping deletePlace today leaves "p1" deleted and "p2" present. deletePlaces over both rethrows and leaves both stored.

The doc comments must follow the change. The class header currently says each delete looks up one record by uuid in a write transaction. It now has to say that deletes take one uuid or a collection of uuids of one kind, that each batch runs in one transaction, and that the batch form reports how many records it removed. The comment on deletePlace describes executeTransaction and the unknown-uuid rule, so that text moves to deletePlaces and gains the batch details. The single-uuid comments shrink to stating what they remove and that an unknown uuid is ignored. The other kinds' batch comments can point back to deletePlaces instead of repeating it.

Nothing else in the class changes. Saves and loads are untouched, the shared instance and its constructor stay as they are, and the threading note in the header still holds because the batch methods use the same realmInstance.

A test should pin down three things. First, a batch of existing uuids of one kind removes them all and returns their number. Second, duplicates and unknown uuids are counted only when something is actually removed, for example a returned 1 for the "a", "a", "zzz" case above. Third, the existing single-uuid calls still delete exactly one record, with loadPlaces reflecting the removal, and still ignore a uuid that is not stored.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared access point to its Realm database. Places and the user profile are
  * saved by converting domain objects to database objects and copying them in, and they are loaded
- * by converting them back. Each delete looks up one record by uuid inside a write transaction and
- * lets that record remove itself, passing a Context along; an unknown uuid is ignored. All calls
+ * by converting them back. Deletes take either one uuid or a collection of uuids of one kind; the
+ * whole batch is looked up and removed inside a single write transaction, each found record removes
+ * itself with a Context passed along, unknown uuids are ignored, and the collection form reports
+ * how many records it removed. All calls
  * use the single Realm instance opened when the class is initialised, so they belong on the thread
  * that opened it.
  */
@@ -23,6 +25,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RealmManager {
@@ -85,78 +89,140 @@
     }
 
     /**
-     * Deleting needs an open write transaction, so the lookup and deleteObject both run inside
-     * executeTransaction; an unknown uuid leaves the database unchanged.
+     * Removes a single place; an unknown uuid leaves the database unchanged.
      */
     public void deletePlace(final Context context, final String uuid) {
-        realmInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                PlaceRealm place = realmInstance.where(PlaceRealm.class).equalTo("uuid", uuid).findFirst();
-                if (place != null) {
-                    place.deleteObject(context);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same lookup, check and delete steps as deletePlace, for a room.
+        deletePlaces(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Deleting needs an open write transaction, so every lookup and deleteObject runs inside one
+     * executeTransaction: if any delete throws, the database keeps all of the places. Unknown
+     * uuids are skipped and a uuid listed twice is removed once. Returns how many places were
+     * actually removed.
+     */
+    public int deletePlaces(final Context context, final Collection<String> uuids) {
+        final int[] deleted = new int[1];
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    PlaceRealm place = realm.where(PlaceRealm.class).equalTo("uuid", uuid).findFirst();
+                    if (place != null) {
+                        place.deleteObject(context);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Removes a single room; an unknown uuid is ignored.
      */
     public void deleteRoom(final Context context, final String uuid) {
-        realmInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RoomRealm room = realmInstance.where(RoomRealm.class).equalTo("uuid", uuid).findFirst();
-                if (room != null) {
-                    room.deleteObject(context);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps for a closet matched by uuid.
+        deleteRooms(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Same as deletePlaces, for rooms matched by uuid.
+     */
+    public int deleteRooms(final Context context, final Collection<String> uuids) {
+        final int[] deleted = new int[1];
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    RoomRealm room = realm.where(RoomRealm.class).equalTo("uuid", uuid).findFirst();
+                    if (room != null) {
+                        room.deleteObject(context);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Removes a single closet; an unknown uuid is ignored.
      */
     public void deleteCloset(final Context context, final String uuid) {
-        realmInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ClosetRealm closet = realmInstance.where(ClosetRealm.class).equalTo("uuid", uuid).findFirst();
-                if (closet != null) {
-                    closet.deleteObject(context);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps for a box matched by uuid.
+        deleteClosets(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Same as deletePlaces, for closets matched by uuid.
+     */
+    public int deleteClosets(final Context context, final Collection<String> uuids) {
+        final int[] deleted = new int[1];
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    ClosetRealm closet = realm.where(ClosetRealm.class).equalTo("uuid", uuid).findFirst();
+                    if (closet != null) {
+                        closet.deleteObject(context);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Removes a single box; an unknown uuid is ignored.
      */
     public void deleteBox(final Context context, final String uuid) {
-        realmInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                BoxRealm box = realmInstance.where(BoxRealm.class).equalTo("uuid", uuid).findFirst();
-                if (box != null) {
-                    box.deleteObject(context);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps for a single thing matched by uuid.
+        deleteBoxes(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Same as deletePlaces, for boxes matched by uuid.
+     */
+    public int deleteBoxes(final Context context, final Collection<String> uuids) {
+        final int[] deleted = new int[1];
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    BoxRealm box = realm.where(BoxRealm.class).equalTo("uuid", uuid).findFirst();
+                    if (box != null) {
+                        box.deleteObject(context);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Removes a single thing; an unknown uuid is ignored.
      */
     public void deleteThing(final Context context, final String uuid) {
-        realmInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ThingRealm thing = realmInstance.where(ThingRealm.class).equalTo("uuid", uuid).findFirst();
-                if (thing != null) {
-                    thing.deleteObject(context);
-                }
-            }
-        });
+        deleteThings(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Same as deletePlaces, for things matched by uuid.
+     */
+    public int deleteThings(final Context context, final Collection<String> uuids) {
+        final int[] deleted = new int[1];
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    ThingRealm thing = realm.where(ThingRealm.class).equalTo("uuid", uuid).findFirst();
+                    if (thing != null) {
+                        thing.deleteObject(context);
+                        deleted[0]++;
+                    }
+                }
+            }
+        });
+        return deleted[0];
     }
 }
